The match list tests repeat the same step in three places: wait for something on screen, ignore a timeout, then assert so that a failure shows both values. Only one of them explains why the timeout is ignored, and the two live refresh tests also spell out the status lookup each time. State the waiting rule and the status lookup once each, with every check kept as strict as it is now.

`MatchesFragment.shows` wraps `AppHarness.waitUntil` in `runCatching` and then calls `assertEquals` on the same value. The reason is in its comment: a timed-out wait is swallowed so that the assertion reports expected against actual. Both live refresh tests follow the same pattern for the Arsenal row's status, but without that explanation. Someone reading them could take the `runCatching` for a hidden failure and remove it, which would lose the useful message. The expression that reads `R.id.text_view_match_status` is also written out five times, once for the starting `67'` and twice in each test for `68'`.

The repeated part is the rule, not the type of value, so I want one generic helper that takes the expected value and a function that reads the current one. `shows` then passes `texts()`, and the refresh tests pass the status. A helper only for statuses would be smaller, but it would leave a second copy of the wait and swallow logic beside `shows`. The reader has to be a function, because the value must be read afresh on every poll and once more for the assertion. Passing a plain value would freeze it before the refresh arrives.

The status lookup becomes its own small extension taking the home team. The `67'` check stays a direct `assertEquals` on it, since it describes the state before the refresh and has no wait today. Giving it a wait would loosen it slightly, by letting a status that is wrong at first settle into the right one.

There is one small difference in the wait itself. At present the polling condition compares the view's `text` directly with `68'`, while the assertion compares `text.toString()`. If the view ever held styled text, the poll could run to its timeout although the assertion would then pass. With one reader for both steps, the poll and the assertion compare the same string. For a row that reads `68'`, the wait ends and the assertion passes, as now. For a row stuck at `67'`, the wait times out, the exception is swallowed, and `assertEquals` fails with `68'` expected and `67'` actual, again as now. For the list, an expected order of Premier League, Arsenal, Liverpool is still compared as a whole list, so a wrong order still fails.

An exception thrown while reading, for instance because the Arsenal row is probably not laid out yet, is swallowed during the wait in both versions and surfaces only from the final read. The restoring `finally` block of the first refresh test stays around the check, so the stored minute is put back when it fails. `shows` keeps its name and parameter, so the tests that call it need no change. No new test is needed, because the existing assertions already cover both the list and the status.

@@ -120,11 +120,20 @@
     private fun MatchesFragment.texts() = binding.recyclerViewMatches.visibleTexts().filter { it in names }
 
     /** Waits for the list to show [expected] (names of leagues, teams and headers, in order). */
-    private fun MatchesFragment.shows(expected: List<String>) {
-        // A timed-out wait is swallowed, so assertEquals reports the expected list against the
+    private fun MatchesFragment.shows(expected: List<String>) = waitForEqual(expected) { texts() }
+
+    /** The status text, such as the minute played, on the row of the match with that home team. */
+    private fun MatchesFragment.statusOf(home: String) =
+        row(home).find<TextView>(R.id.text_view_match_status).text.toString()
+
+    /**
+     * Waits until [actual] gives [expected] and then asserts it; [actual] is read afresh each time.
+     */
+    private fun <T> waitForEqual(expected: T, actual: () -> T) {
+        // A timed-out wait is swallowed, so assertEquals reports the expected value against the
         // actual one.
-        runCatching { AppHarness.waitUntil { texts() == expected } }
-        assertEquals(expected, texts())
+        runCatching { AppHarness.waitUntil { actual() == expected } }
+        assertEquals(expected, actual())
     }
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
@@ -205,7 +214,7 @@
     @Test
     fun liveRefreshUpdatesTheShownMatch() {
         val (_, f) = start()
-        assertEquals("67'", f.row("Arsenal").find<TextView>(R.id.text_view_match_status).text.toString())
+        assertEquals("67'", f.statusOf("Arsenal"))
         // BackendStub's stored matches, keyed by id, are edited in place so the next refresh
         // serves the new minute.
         val stored = BackendStub::class.java.getDeclaredField("matches").apply { isAccessible = true }
@@ -215,10 +224,7 @@
             // Moves the main looper's clock forward six seconds, so work scheduled by the list's
             // refresh within that time can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            runCatching {
-                AppHarness.waitUntil { f.row("Arsenal").find<TextView>(R.id.text_view_match_status).text == "68'" }
-            }
-            assertEquals("68'", f.row("Arsenal").find<TextView>(R.id.text_view_match_status).text.toString())
+            waitForEqual("68'") { f.statusOf("Arsenal") }
         } finally {
             // Puts the minute back even if the checks fail, so the stored match is the same for
             // later tests.
@@ -238,10 +244,7 @@
         f.viewModel.updateMatchesWithInstantData(listOf(null, update))
         // Rebuilds the list items from the updated matches, so the row can show the new status.
         f.viewModel.generateListItems()
-        runCatching {
-            AppHarness.waitUntil { f.row("Arsenal").find<TextView>(R.id.text_view_match_status).text == "68'" }
-        }
-        assertEquals("68'", f.row("Arsenal").find<TextView>(R.id.text_view_match_status).text.toString())
+        waitForEqual("68'") { f.statusOf("Arsenal") }
     }
 
     @Test
